Encrypting or decrypting a NIP-44 message copies the whole ciphertext several times. Each encryption joins nonce, ciphertext and MAC into fresh arrays, and each decryption slices the payload apart and joins pieces of it again for the MAC check. Near the 65,535-byte limit that means roughly 200 to 260 KB of short-lived arrays per call on a phone. The payload offsets are also repeated as bare numbers. Please have both directions work on one payload array, with its layout described in one place. Payload format, results, size limits and error messages must stay exactly the same.

The payload is a flat sequence: one version byte, a 32-byte nonce, the ciphertext and a 32-byte MAC. The present code never treats it as one array until the very end of encrypt, or after the very start of decrypt. In between, it works on separate arrays and glues them together whenever a JCA call needs contiguous input.

In encrypt, chacha20 returns a new ciphertext array. The MAC input is then built with nonce + ciphertext, which copies that array. Finally byteArrayOf(VERSION) + nonce + ciphertext + mac runs three concatenations from left to right, and the last two each copy the ciphertext again.

The largest message shows the cost. A plaintext of 65535 bytes pads to 65536, and the length prefix makes the padded array 65538 bytes. The present lines then create arrays of 65538, 65570, 65571 and 65603 bytes, which is 262282 bytes in total, and only the last one is useful. With the new lines, encrypt creates one 65603-byte array for the payload, and the cipher writes straight into it from offset 33.

Decrypt has the same shape in reverse. For that message raw is 65603 bytes. The code copies out a 65538-byte ciphertext, joins it to the nonce for a 65570-byte MAC input, and receives a 65538-byte plaintext array from the cipher. In the new version only the plaintext array remains at that size, because the MAC and the cipher both read their ranges directly from raw.

This matters more than a single call suggests, because a gift wrap encrypts twice: first the rumor, then the seal that contains the first result. The diagnostics sender also lets messages grow until the sealed form approaches MAX_PLAINTEXT_BYTES, so large payloads are an intended case here.

The standard library already supports what I need. Mac.update accepts an array with an offset and a length, and Cipher.doFinal has a form that takes an input range plus an output array and offset. So chacha20 gains a source range and a target position, and a new hmacRange authenticates part of an array. The existing two-argument hmac becomes a call to hmacRange over the full array, so any code that uses it gets the same digest as before.

I considered feeding the MAC in pieces, with one update for the nonce and one for the ciphertext. That would avoid one copy in each direction but leave the final concatenations in encrypt and the ciphertext slice in decrypt. Since nonce and ciphertext are adjacent in the payload, a single range covers both, and the same helper can serve both directions. Encrypting in place inside the payload array is another option, but it makes input and output overlap and mixes plaintext into the array that gets encoded. A separate padded array is simpler to reason about, and it already exists.

Working with offsets only helps if the offsets are readable. Today the layout appears as 33 and raw.size - 32 in decrypt, as 1 + 32 + ... + 32 in encryptedChars, and again in the comments above the size limits. I want NONCE_START, CIPHERTEXT_START, MAC_BYTES and LENGTH_PREFIX_BYTES declared once, with the limits computed from them. MIN_PAYLOAD_BYTES is then 33 + 2 + 32 + 32, still 99, and MAX_PAYLOAD_BYTES is 33 + 2 + 65536 + 32, still 65603. The character limits stay literal, since they are what those two sizes encode to in Base64.

The small end works out the same way. For the plaintext "a" the padded array is 34 bytes. At present the code produces a 34-byte ciphertext and a 66-byte MAC input, then joins its way through 33 and 67 bytes to 99. In the new code raw is allocated at 99 bytes at once: the nonce goes to offset 1, the ciphertext to offsets 33 through 66, and the MAC to offset 67. Base64 gives 132 characters either way, and encryptedChars(1) also still gives 132, because it takes its total from the same payloadBytes helper that sizes the array.

The order of writes in encrypt is important. payloadMac reads from NONCE_START up to MAC_BYTES before the end, so the nonce and ciphertext must both be in raw before it runs. The version byte lies outside the range, which preserves the present rule that the MAC covers the nonce and ciphertext only. The last 32 bytes are also outside the range, so it makes no difference that they are still zero in encrypt and already filled in decrypt. That is why one helper is correct for both.

In decrypt, the plaintext array is now allocated before the keys are derived, because the cipher needs somewhere to write. Its size is macStart - CIPHERTEXT_START, and since raw has at least 99 bytes by that point, it is at least 34. It can therefore be a non-null val, and the nullable variable with its requireNotNull goes away. The finally block still fills it with zeros whether or not decryption succeeds. The MAC comparison still comes before the cipher call, and a mismatch still throws with "NIP-44 payload failed authentication".

The padding check moves into unpad, the counterpart of pad, so that decrypt reads as authenticate, decipher, unpad. The condition is unchanged: the length must lie between 1 and the space after the prefix, and that space must equal padLength(length). For a 34-byte array the space is 32, so a stored length of 1 is accepted. A stored length of 0 or 33 is rejected with the same padding message as now.

One thing still has to be checked on a device. The range form of doFinal throws ShortBufferException if a provider thinks the output does not fit. ChaCha20 without a tag produces exactly as many bytes as it consumes, so the 65538 bytes left in the decrypt target and the space from offset 33 in encrypt should both be enough. In encrypt there are even 32 spare bytes, for the MAC. The fallback from IvParameterSpec to ChaCha20ParameterSpec stays as it is, and I expect both providers to accept the exact size.

Tests should pin the output rather than the allocation. With a fixed key and nonce, the Base64 text for a given plaintext must be identical before and after, since a consistent offset mistake could survive a round trip. Beyond that, round trips at 1, 32, 33 and 65535 bytes cover the padding boundaries and the largest payload, with the length compared to encryptedChars each time. Changing a byte in the nonce, in the ciphertext and in the MAC should each fail authentication, while the fixed Base64 text shows that the range handed to the HMAC begins and ends where it should.

@@ -21,13 +21,24 @@
      */
     private const val MAX_PAYLOAD_CHARS = 87_472
     /**
-     * 99 = 1 version + 32 nonce + 2 length + 32 minimum padding + 32 MAC.
-     */
-    private const val MIN_PAYLOAD_BYTES = 99
-    /**
-     * 65603 = 1 + 32 + 2 + 65536 + 32, where 65536 is padLength(65535).
-     */
-    private const val MAX_PAYLOAD_BYTES = 65_603
+     * A raw payload is version ‖ nonce ‖ ciphertext ‖ MAC, with the single version byte at index 0.
+     */
+    private const val NONCE_START = 1
+    private const val NONCE_BYTES = 32
+    private const val CIPHERTEXT_START = NONCE_START + NONCE_BYTES
+    private const val MAC_BYTES = 32
+    /**
+     * The plaintext length, encrypted in front of the plaintext and its padding.
+     */
+    private const val LENGTH_PREFIX_BYTES = 2
+    /**
+     * 99 bytes, where 32 is the minimum padded size.
+     */
+    private const val MIN_PAYLOAD_BYTES = CIPHERTEXT_START + LENGTH_PREFIX_BYTES + 32 + MAC_BYTES
+    /**
+     * 65603 bytes, where 65536 is padLength(65535).
+     */
+    private const val MAX_PAYLOAD_BYTES = CIPHERTEXT_START + LENGTH_PREFIX_BYTES + 65_536 + MAC_BYTES
     /**
      * 32 key bytes, 12 nonce bytes and 32 MAC key bytes.
      */
@@ -49,7 +60,7 @@
         val target = padLength(plaintext.size)
         // A new buffer is zero-filled and big-endian, so the bytes after the plaintext are the
         // padding.
-        val padded = ByteBuffer.allocate(2 + target)
+        val padded = ByteBuffer.allocate(LENGTH_PREFIX_BYTES + target)
         // 65535 becomes -1 as a Short, but its bytes are still 0xFFFF, which decrypt reads back
         // unsigned.
         padded.putShort(plaintext.size.toShort())
@@ -104,7 +115,7 @@
 
     /** Encrypts [plaintext]; [nonce] must be 32 bytes. Returns Base64 of version ‖ nonce ‖ ciphertext ‖ mac. */
     fun encrypt(plaintext: String, secret: ByteArray, peerPubkey: String, nonce: ByteArray): String {
-        require(nonce.size == 32)
+        require(nonce.size == NONCE_BYTES)
         val plaintextBytes = plaintext.toByteArray(Charsets.UTF_8)
         // If pad rejects the size, the encoded plaintext is wiped before rethrowing.
         val padded = try {
@@ -115,14 +126,21 @@
         }
         try {
             return withDerivedKeys(secret, peerPubkey, nonce) { keys ->
-                val ciphertext = chacha20(
-                    keys.copyOfRange(CHACHA_KEY_START, CHACHA_KEY_END),
-                    keys.copyOfRange(CHACHA_NONCE_START, CHACHA_NONCE_END),
-                    padded,
+                val raw = ByteArray(payloadBytes(padded.size))
+                raw[0] = VERSION
+                nonce.copyInto(raw, NONCE_START)
+                chacha20(
+                    key = keys.copyOfRange(CHACHA_KEY_START, CHACHA_KEY_END),
+                    nonce = keys.copyOfRange(CHACHA_NONCE_START, CHACHA_NONCE_END),
+                    source = padded,
+                    start = 0,
+                    end = padded.size,
+                    target = raw,
+                    targetStart = CIPHERTEXT_START,
                 )
-                // The MAC covers the nonce and ciphertext, not the version byte.
-                val mac = hmacSlice(keys, MAC_KEY_START, MAC_KEY_END, nonce + ciphertext)
-                Base64.getEncoder().encodeToString(byteArrayOf(VERSION) + nonce + ciphertext + mac)
+                // The nonce and ciphertext must be in place before the MAC is computed over them.
+                payloadMac(keys, raw).copyInto(raw, raw.size - MAC_BYTES)
+                Base64.getEncoder().encodeToString(raw)
             }
         } finally {
             plaintextBytes.fill(0)
@@ -136,45 +154,55 @@
         require(payload.length in MIN_PAYLOAD_CHARS..MAX_PAYLOAD_CHARS && !payload.contains('#')) { "Unsupported or oversized NIP-44 payload" }
         val raw = runCatching { Base64.getDecoder().decode(payload) }.getOrNull() ?: error("This is not a NIP-44 payload")
         require(raw.size in MIN_PAYLOAD_BYTES..MAX_PAYLOAD_BYTES && raw[0] == VERSION) { "Unsupported NIP-44 payload" }
-        val nonce = raw.copyOfRange(1, 33)
+        val nonce = raw.copyOfRange(NONCE_START, CIPHERTEXT_START)
+        val macStart = raw.size - MAC_BYTES
         // The minimum size of 99 leaves at least 34 ciphertext bytes.
-        val ciphertext = raw.copyOfRange(33, raw.size - 32)
-        val mac = raw.copyOfRange(raw.size - 32, raw.size)
-        var padded: ByteArray? = null
+        val padded = ByteArray(macStart - CIPHERTEXT_START)
         try {
             // The MAC is compared in constant time before any decryption.
             return withDerivedKeys(secret, peerPubkey, nonce) { keys ->
-                require(
-                    MessageDigest.isEqual(
-                        hmacSlice(keys, MAC_KEY_START, MAC_KEY_END, nonce + ciphertext),
-                        mac,
-                    ),
-                ) {
+                val mac = raw.copyOfRange(macStart, raw.size)
+                require(MessageDigest.isEqual(payloadMac(keys, raw), mac)) {
                     "NIP-44 payload failed authentication"
                 }
-                padded = chacha20(
-                    keys.copyOfRange(CHACHA_KEY_START, CHACHA_KEY_END),
-                    keys.copyOfRange(CHACHA_NONCE_START, CHACHA_NONCE_END),
-                    ciphertext,
+                chacha20(
+                    key = keys.copyOfRange(CHACHA_KEY_START, CHACHA_KEY_END),
+                    nonce = keys.copyOfRange(CHACHA_NONCE_START, CHACHA_NONCE_END),
+                    source = raw,
+                    start = CIPHERTEXT_START,
+                    end = macStart,
+                    target = padded,
+                    targetStart = 0,
                 )
-                val decrypted = requireNotNull(padded)
-                val length = ((decrypted[0].toInt() and 0xff) shl 8) or (decrypted[1].toInt() and 0xff)
-                // Padding must match padLength exactly, so payloads with truncated or excess
-                // padding fail.
-                require(length in 1..decrypted.size - 2 && decrypted.size - 2 == padLength(length)) {
-                    "NIP-44 payload is not correctly padded"
-                }
-                String(decrypted, 2, length, Charsets.UTF_8)
+                unpad(padded)
             }
         } finally {
-            padded?.fill(0)
-        }
-    }
+            padded.fill(0)
+        }
+    }
+
+    /** Reads back the plaintext that [pad] wrote. */
+    private fun unpad(padded: ByteArray): String {
+        val length = ((padded[0].toInt() and 0xff) shl 8) or (padded[1].toInt() and 0xff)
+        val available = padded.size - LENGTH_PREFIX_BYTES
+        // Padding must match padLength exactly, so payloads with truncated or excess padding fail.
+        require(length in 1..available && available == padLength(length)) {
+            "NIP-44 payload is not correctly padded"
+        }
+        return String(padded, LENGTH_PREFIX_BYTES, length, Charsets.UTF_8)
+    }
+
+    /** Raw payload size around [ciphertextBytes], which includes the length prefix and padding. */
+    private fun payloadBytes(ciphertextBytes: Int): Int = CIPHERTEXT_START + ciphertextBytes + MAC_BYTES
+
+    /** MAC of a [raw] payload. It covers the nonce and ciphertext, not the version byte. */
+    private fun payloadMac(keys: ByteArray, raw: ByteArray): ByteArray =
+        hmacRange(keys.copyOfRange(MAC_KEY_START, MAC_KEY_END), raw, NONCE_START, raw.size - MAC_BYTES)
 
     /** Exact Base64 length of a payload carrying [plaintextBytes] plaintext bytes. */
     fun encryptedChars(plaintextBytes: Int): Int {
         require(plaintextBytes in 1..MAX_PLAINTEXT_BYTES) { "NIP-44 plaintext is out of range" }
-        val total = 1 + 32 + (2 + padLength(plaintextBytes)) + 32
+        val total = payloadBytes(LENGTH_PREFIX_BYTES + padLength(plaintextBytes))
         // One plaintext byte: 1 + 32 + 34 + 32 = 99 bytes, giving 132 characters.
         return 4 * ((total + 2) / 3)
     }
@@ -203,25 +231,35 @@
  * ChaCha20 (RFC 8439) with a 12-byte nonce and counter 0; the same call encrypts and decrypts.
  * Android's provider (Conscrypt) takes the nonce as an IvParameterSpec, the JDK's only as a
  * ChaCha20ParameterSpec.
+ * Reads source[start until end] and writes as many bytes to [target] from [targetStart] on.
  */
-private fun chacha20(key: ByteArray, nonce: ByteArray, data: ByteArray): ByteArray =
+private fun chacha20(
+    key: ByteArray,
+    nonce: ByteArray,
+    source: ByteArray,
+    start: Int,
+    end: Int,
+    target: ByteArray,
+    targetStart: Int,
+) {
     Cipher.getInstance("ChaCha20").run {
         try {
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce))
         } catch (unsupported: InvalidAlgorithmParameterException) {
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "ChaCha20"), ChaCha20ParameterSpec(nonce, 0))
         }
-        doFinal(data)
-    }
-
-/** HMAC-SHA256 of [data] keyed with keys[start until end]. */
-private fun hmacSlice(keys: ByteArray, start: Int, end: Int, data: ByteArray): ByteArray =
-    hmac(keys.copyOfRange(start, end), data)
-
-private fun hmac(key: ByteArray, data: ByteArray): ByteArray =
+        doFinal(source, start, end - start, target, targetStart)
+    }
+}
+
+private fun hmac(key: ByteArray, data: ByteArray): ByteArray = hmacRange(key, data, 0, data.size)
+
+/** HMAC-SHA256 of data[start until end], read without copying the range. */
+private fun hmacRange(key: ByteArray, data: ByteArray, start: Int, end: Int): ByteArray =
     Mac.getInstance("HmacSHA256").run {
         init(SecretKeySpec(key, "HmacSHA256"))
-        doFinal(data)
+        update(data, start, end - start)
+        doFinal()
     }
 
 private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
